A nine-patch image can only get its bitmap and padding once, when it is built. Giving it a new nine-patch later through setBitmap keeps the old padding and margin, and resets the size to the new bitmap. A rejected bitmap leaves the image half changed. There is also no way to read the content size back. Clocks that want to swap their highlight or plate, for example for another theme, have to build a new component and work out the size again. Swapping the nine-patch or its padding should keep the stretched content area, and bad input should leave the image as it was.

Today the padding of a NinePatchImage is settled once, in init. The constructor that takes a resource id decodes the nine-patch into a Rect and passes it on. The bitmap constructors pass whatever Rect the caller gives. init stores that Rect as mNinePatchPadding and, when it is not null, calls setMargin with its four sides. After that nothing in the class writes mNinePatchPadding or the margin again. setContentSize adds those stored sides to a content size, and that is the only place where the padding matters for layout.

setBitmap is public and overridden, so a caller can try to swap the image with it. It only swaps the bitmap, though. The padding and margin from construction stay. The comment in setBitmap says super.setBitmap already moves the size over to the given bitmap, so the stretch a clock set up with setContentSize is probably lost too. If the new bitmap has no nine-patch chunk, the exception comes after super.setBitmap, and the image is left with the rejected mBitmap next to the old mNinePatch. So changing the image at runtime means building a new component and sizing it again.

Here is an example with the padding of 4 on every side that the highlight resource decodes to. A clock calls setContentSize(100, 50), so the component is 108 by 58. Now it wants a nine-patch with padding 6 left and right and 2 top and bottom. Through setBitmap the margin stays at 4, mNinePatchPadding stays at 4, and the size probably becomes the raw bitmap size. Under the new lines the content stays 100 by 50, the padding becomes 6, 2, 6, 2, the margin follows, and the size becomes 112 by 54.

I want three abilities. The first replaces the nine-patch bitmap together with its padding. The second does the same straight from a resource id, as the constructors do. The third changes only the padding. All three keep the current content size, so the stretched middle does not jump. I also want getContentWidth and getContentHeight, so callers can read back what they gave setContentSize instead of subtracting padding themselves.

The content size is not stored anywhere. I can derive it from the size and the padding: super.getWidth() minus the left and right padding, and the same for height. I use super.getWidth() and not the overridden getWidth, because the override multiplies by mScalingX, and setContentSize hands its result to setSize unscaled. That keeps the getters the inverse of setContentSize. I clamp at zero, because a size set directly with setSize can be smaller than the padding. A negative content size would then blow up into a wrong bounding size when it is applied again.

I considered a separate content size field. It would go stale whenever someone calls setSize directly, and setBitmap changes the size on its own. Deriving the value from the current size always matches what is drawn.

The bitmap version, setNinePatch(Bitmap, Rect), must not leave the image half changed. So it checks the bitmap before touching anything: null and a bitmap without a nine-patch chunk both throw IllegalArgumentException. For the non-nine-patch case it uses the same message setBitmap uses. To keep one definition of a valid nine-patch, I move the chunk test into a private static isNinePatch helper and let setBitmap use it as well. setBitmap still behaves as before: it checks after super.setBitmap, with the same exception and text. Its comment only gains a pointer to the safe alternative.

After the check, setNinePatch records the content size, calls setBitmap (which can no longer throw here), applies the new padding and sets the content size again. If the image had no bitmap before, as with the empty constructors, there is no meaningful content size to keep. In that case it takes the natural bitmap size, as init does. Keeping init's behaviour there means an empty NinePatchImage filled later ends up like one built with the bitmap directly.

The padding is copied in the new methods. init stores the caller's Rect as is, and its comment says so. I leave that alone, because a caller might rely on it. The new entry points make a fresh Rect, since a setter that quietly aliases its argument invites exactly the surprise the init comment warns about. I amend that comment to name the copying methods, so the difference is written down. A null Rect means zero padding, as in init.

One difference from init is deliberate. A private applyPadding helper always calls setMargin, even with all zeros. init can skip setMargin for a null Rect because the margin has never been set before. A runtime change from 4 to 0 must actually reset the margin, or the layout keeps the old gap. setMargin(0, 0, 0, 0) is probably what an untouched Image has anyway, so nothing else should notice.

setNinePatch(Resources, int) decodes with decodeNinePatch into a local Rect and passes bitmap and padding on. decodeNinePatch returns null when decoding fails. The constructor copes with that by staying empty, but for a swap I throw IllegalArgumentException with the resource id and leave the image as it was. Silently blanking a visible clock part is worse than failing loudly at the call. The decoded padding goes through the same copy as any other Rect, which costs nothing worth mentioning.

setNinePatchPadding(Rect) reads the content size with the old padding, applies the new one and sets the content size again. With the example above, switching the padding from 4 on all sides to zero turns 108 by 58 into 100 by 50, and the margin goes to zero. Scaling is untouched throughout. getWidth and getHeight still multiply by mScalingX and mScalingY, and onDraw still rounds the scaled bounds.

Nothing the callers do today changes. BinaryClock and the digital clocks build from a resource and call setContentSize, and ResourcesTest reads getNinePatchPadding. Those paths run through the constructors, setContentSize and getNinePatchPadding, which keep their behaviour. I also extend the class and setContentSize docs so the content-size terms are defined in one place.

Tests should pin down several cases. A swap keeps the content size: content 100 by 50 stays 100 by 50, and the size follows the new padding. A swap on an empty image takes the bitmap's natural size. A non-nine-patch or null bitmap throws and leaves bitmap, padding and size unchanged, and so does a resource that does not decode. getContentWidth inverts setContentSize and clamps at zero. Changing the caller's Rect after setNinePatchPadding has no effect on getNinePatchPadding.

@@ -13,6 +13,11 @@
 
 /**
  * Image fits the scalable nine-patch image into pre-defined size.
+ * <p>
+ * The size of the component is the content size, the stretched middle area set with
+ * {@link #setContentSize(float, float)}, plus the nine-patch padding. The nine-patch and its padding can be replaced
+ * after construction with {@link #setNinePatch(Bitmap, Rect)}, {@link #setNinePatch(Resources, int)} and
+ * {@link #setNinePatchPadding(Rect)}; these keep the current content size so the stretched area does not change.
  */
 public class NinePatchImage extends Image {
 
@@ -101,7 +106,7 @@
         mRect = new Rect();
         // The given Rect is stored, not copied, so later changes to it by the caller change the
         // padding used by setContentSize. Without a Rect the padding is all zero and no margin is
-        // set.
+        // set. setNinePatch and setNinePatchPadding copy their Rect instead.
         if (paddingRect != null) {
             setMargin(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
             mNinePatchPadding = paddingRect;
@@ -121,14 +126,63 @@
             // A bitmap without a nine-patch chunk is rejected. The check runs after
             // super.setBitmap, so when it throws, mBitmap and the size already belong to the
             // rejected bitmap while mNinePatch keeps the previous one. A null bitmap leaves
-            // mNinePatch as it was, and drawing is skipped because mBitmap is null.
-            byte[] chunk = bitmap.getNinePatchChunk();
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                mNinePatch = new NinePatch(mBitmap, chunk, null);
+            // mNinePatch as it was, and drawing is skipped because mBitmap is null. The padding
+            // is not changed here; use setNinePatch to swap bitmap and padding safely.
+            if (isNinePatch(bitmap)) {
+                mNinePatch = new NinePatch(mBitmap, bitmap.getNinePatchChunk(), null);
             } else {
                 throw new IllegalArgumentException("Bitmap is not a nine-patch");
             }
         }
+    }
+
+    /**
+     * Replaces the nine-patch image and its padding while keeping the current content size, so the stretched area
+     * stays the same and only the bounding size follows the new padding. If the image has no bitmap yet, it takes the
+     * natural size of the new bitmap, as the constructors do.
+     * <p>
+     * The bitmap is checked before anything is changed, so a rejected bitmap leaves the image as it was. The padding
+     * is copied, so later changes to the given Rect have no effect.
+     *
+     * @param bitmap nine-patch bitmap, not null
+     * @param paddingRect the padding for the bitmap. Set to null if the image itself has padding
+     * @throws IllegalArgumentException if the bitmap is null or not a nine-patch
+     */
+    public void setNinePatch(Bitmap bitmap, Rect paddingRect) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bitmap is null");
+        }
+        if (!isNinePatch(bitmap)) {
+            throw new IllegalArgumentException("Bitmap is not a nine-patch");
+        }
+        boolean keepContentSize = mBitmap != null;
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+        // Cannot throw any more, the bitmap has been checked above
+        setBitmap(bitmap);
+        applyPadding(paddingRect != null ? new Rect(paddingRect) : new Rect());
+        if (keepContentSize) {
+            setContentSize(contentWidth, contentHeight);
+        } else {
+            setSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Replaces the nine-patch image with one decoded from a resource, using the padding decoded from the resource
+     * itself. The current content size is kept, see {@link #setNinePatch(Bitmap, Rect)}.
+     *
+     * @param res resources where resource id exists
+     * @param resId resource id for the image
+     * @throws IllegalArgumentException if the resource cannot be decoded or is not a nine-patch
+     */
+    public void setNinePatch(Resources res, int resId) {
+        Rect padding = new Rect();
+        Bitmap bitmap = decodeNinePatch(res, resId, padding);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Could not decode nine-patch resource " + resId);
+        }
+        setNinePatch(bitmap, padding);
     }
 
     /**
@@ -158,6 +212,20 @@
         return result;
     }
 
+    /**
+     * Replaces the padding used by the nine-patch and updates the margin to match. The current content size is kept,
+     * so the bounding component size changes by the difference in padding. The Rect is copied, so later changes to it
+     * have no effect.
+     *
+     * @param paddingRect the new padding. Set to null for no padding
+     */
+    public void setNinePatchPadding(Rect paddingRect) {
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+        applyPadding(paddingRect != null ? new Rect(paddingRect) : new Rect());
+        setContentSize(contentWidth, contentHeight);
+    }
+
     @Override
     public Bitmap getBitmap() {
         return mBitmap;
@@ -165,7 +233,8 @@
 
     /**
      * Stretches the nine-patch image size. This size does not include image padding so the bounding component size will
-     * be this plus padding.
+     * be this plus padding. The value can be read back with {@link #getContentWidth()} and
+     * {@link #getContentHeight()}.
      *
      * @param width the stretched image width >= 0
      * @param height the stretched image height >= 0
@@ -175,6 +244,27 @@
         // padding 4 on the left and 6 on the right gives 110.
         setSize(mNinePatchPadding.left + width + mNinePatchPadding.right,
                 mNinePatchPadding.top + height + mNinePatchPadding.bottom);
+    }
+
+    /**
+     * Returns the stretched image width without padding, as given to {@link #setContentSize(float, float)}. Scaling is
+     * not included.
+     *
+     * @return the content width, >= 0
+     */
+    public float getContentWidth() {
+        // A size set directly can be smaller than the padding, so the result is clamped at zero
+        return Math.max(0, super.getWidth() - mNinePatchPadding.left - mNinePatchPadding.right);
+    }
+
+    /**
+     * Returns the stretched image height without padding, as given to {@link #setContentSize(float, float)}. Scaling
+     * is not included.
+     *
+     * @return the content height, >= 0
+     */
+    public float getContentHeight() {
+        return Math.max(0, super.getHeight() - mNinePatchPadding.top - mNinePatchPadding.bottom);
     }
 
     @Override
@@ -247,4 +337,25 @@
         }
         return result;
     }
+
+    /**
+     * Stores the padding and sets the margin to match. Unlike init, the margin is always set, so a change to zero
+     * padding resets a margin set earlier.
+     *
+     * @param padding the padding to use, not null and not shared with callers
+     */
+    private void applyPadding(Rect padding) {
+        mNinePatchPadding = padding;
+        setMargin(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Checks whether a bitmap carries a valid nine-patch chunk.
+     *
+     * @param bitmap the bitmap to check, not null
+     * @return true if the bitmap can be drawn as a nine-patch
+     */
+    private static boolean isNinePatch(Bitmap bitmap) {
+        return NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
+    }
 }
